Writing several accounts at once is clumsy. Every accepted add, every replacement and every delete through the public methods persists the settings again, and every refused duplicate raises its own error dialog. Code outside the storage has no way around this.

Callers should be able to group any mix of adds, replacements and deletes so that the settings are saved at most once, at the end, and all refused accounts are named in a single error message. If the group fails midway, changes already made must still be saved. Calls made outside a group must behave exactly as now.

The public write methods treat every call as a complete transaction. addCredentials with one argument passes true for saving, deleteCredentials calls saveSettings directly after removing the id, and the public setCredentials hands true to the protected overload. That suits a dialog in which a person edits one account, but it is a poor fit for anything that touches several accounts in a row.

The second half of the problem is the error message. Both the public setCredentials and the protected addCredentials call UISupport.showErrorMessage on the spot when they find a duplicate, with the fixed text "The specified account has already been added". In a run of adds, that text does not even say which account was meant, so a user who sees it three times learns only that three things were refused.

Take ten accounts added one after another, four of which clash on name and type with stored ones. Under the present code that gives six calls to saveSettings and four identical dialogs, interleaved with the writes. Inside a batch I want the same ten calls to give one saveSettings call, followed by one message that names the refused accounts. The six accepted calls should still return their ids and the four refused ones should still return null.

The protected overloads already take a saveSettings flag, so the class recognises the need to write without persisting each time. That flag helps only subclasses, though, and it covers only adding and setting; deletion has no such form. It also does nothing for the dialogs, since the duplicate message is shown whatever the flag says. Simply making those overloads public would pass the duty to save on to every caller, and one who forgot would lose changes silently.

I also consider a bulk add that takes a collection. It would handle the simplest import, but a replacement import mixes deletes, sets and adds, and I would soon need a bulk form of each, plus some way to combine them. Running a caller's piece of work as a batch covers every mix with one public method, updateInBatch, and leaves the existing signatures alone. A Runnable is enough for it, since the calls inside it still return their own results.

The mechanism is a small amount of state beside credentialsMap: a depth counter, a flag saying that a save is owed, and a set of refused names. The write methods stop calling saveSettings and showErrorMessage themselves and go through two private helpers. requestSave either saves at once or sets the flag, and reportDuplicate either shows the present message or remembers the name. With the depth at zero both helpers do what the replaced lines do, with the same text, so single calls keep their behaviour.

A counter is better than a boolean because batches may nest: a helper that groups its own writes could be called from a larger group. With a boolean, the inner end would switch deferral off and the rest of the outer work would go back to saving on each call. With the counter, an outer batch that adds one account, runs an inner batch that deletes another, and then adds a third reaches depth two and comes back to zero only once, so it saves once.

Only persistence and the message are deferred. The map itself changes immediately, as it does now, so reads inside the batch see the earlier writes. This matters for duplicates as well. If an empty storage receives "Build" twice with the same type in one batch, the first add stores it and returns an id, and the second is refused and returns null. Deleting an entry and then adding one with the same name and type also works, because the old entry is already gone when the check runs.

When the work throws, I do not roll back. Under the present code, writes completed before an exception have already been saved, and dropping or merely failing to persist them would be a surprise. So the end of the batch sits in a finally block: the depth goes down, the outermost batch saves whatever is owed, any refusal is reported, and the exception carries on to the caller. The one awkward case is saveSettings itself throwing at that point. Its exception then replaces the one from the work, and the refusal message is not shown. I accept that, since a failed save is the more serious news.

In finishing the batch, I copy the flag and the joined names into locals and reset the fields before calling saveSettings or opening the message. Otherwise a failing save would leave an owed save and old names behind, and they would leak into the next batch. It also keeps the state clean if something writes to the storage while the dialog is open: the depth is zero by then, so such a write saves and reports for itself. The save comes before the message, so nothing waits on the user to dismiss a dialog.

The refused names go into a LinkedHashSet, so they appear in the order of refusal and each only once. If "Build" and then "Docs" are refused, and "Build" is refused again, the text reads "These accounts have already been added: Build, Docs". Two refused accounts sharing a name but differing in type also collapse into one mention. I leave the type out because its enum constant may not be fit to show to a user. I decide whether to show the message from the set being non-empty and not from the joined text, so a refused account with an empty name is still reported.

A few smaller behaviours follow from the existing lines. deleteCredentials persists even when the id was absent, and in a batch it still marks a save as owed, so I reword its comment to say that it asks for a save. A batch with no writes, or one in which every add was refused, owes nothing and does not save. A protected call with the flag set to false still requests no save, since requestSave sits inside the same condition.

One concrete storage extends this class with its own credentials type and enum. saveSettings stays abstract with the same signature, and the protected overloads keep theirs, so that subclass should compile as it stands. If a subclass calls saveSettings directly, that call still persists at once, even inside a batch. The new fields are not guarded against concurrent use, but neither is the plain HashMap beside them. A write from another thread during a batch would have its save postponed to the end, so batches should run on whichever thread normally writes.

Tests can use a small subclass that counts saveSettings calls. They should pin down that single calls save exactly as before, that a mixed batch of add, set and delete saves once after the work has finished, and that nested batches save only at the outer end. A batch that throws after one successful add should save once and pass the exception on, and a batch of refusals only should save nothing. With the message call intercepted, I would also check the names, their order, and that a second batch does not repeat the names of the first.

@@ -2,7 +2,8 @@
  * Keeps account credentials in memory under generated UUIDs and persists them through the
  * subclass's saveSettings. The public add and set methods refuse a second entry with the same name
  * and type, showing an error dialog. The protected overloads let subclasses write without saving
- * each time. Reads return single entries, ids, or lists sorted case-insensitively by name.
+ * each time. A batch update groups writes under at most one save and one error dialog. Reads return
+ * single entries, ids, or lists sorted case-insensitively by name.
  */
 package com.welvitro.ready.core.credentials.storage;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -26,6 +29,17 @@
      * set checks.
      */
     protected Map<UUID, T> credentialsMap = new HashMap<>();
+
+    /**
+     * Counts the batch updates now running, one inside another. While it is above zero, saving and
+     * duplicate messages wait for the outermost batch to end.
+     */
+    private int batchDepth = 0;
+    private boolean savePending = false;
+    /**
+     * Names refused as duplicates during the current batch, in the order they were refused.
+     */
+    private final Set<String> refusedNames = new LinkedHashSet<>();
 
     private boolean hasCredentials(T credentials) {
         if (getCredentialsMapEntry(credentials.getName(), credentials.getType()) != null) {
@@ -51,6 +65,44 @@
     }
 
     protected abstract void saveSettings();
+
+    /**
+     * Saves at once, or leaves the save to the end of the running batch.
+     */
+    private void requestSave() {
+        if (batchDepth > 0) {
+            savePending = true;
+        } else {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Shows the error at once, or leaves the name for the message at the end of the running batch.
+     */
+    private void reportDuplicate(T credentials) {
+        if (batchDepth > 0) {
+            refusedNames.add(credentials.getName());
+        } else {
+            UISupport.showErrorMessage("The specified account has already been added");
+        }
+    }
+
+    private void finishBatch() {
+        // The state is reset first, so a failing save leaves nothing behind for the next batch.
+        boolean saveNeeded = savePending;
+        boolean hasRefused = !refusedNames.isEmpty();
+        String names = String.join(", ", refusedNames);
+        savePending = false;
+        refusedNames.clear();
+
+        if (saveNeeded) {
+            saveSettings();
+        }
+        if (hasRefused) {
+            UISupport.showErrorMessage("These accounts have already been added: " + names);
+        }
+    }
 
     @Nullable
     protected Map.Entry<UUID, T> getCredentialsMapEntry(String credentialsName, T2 type) {
@@ -63,14 +115,33 @@
         return null;
     }
 
+    /**
+     * Runs the given changes as one batch: the settings are saved at most once, after the last
+     * change, and all refused duplicates are named in a single error message. The changes take
+     * effect in memory immediately, and the add and set methods return their usual results. If the
+     * changes throw, those already made are kept and saved. Batches may be nested; only the
+     * outermost one saves and reports.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
     public UUID addCredentials(T credentials) {
         return addCredentials(credentials, true);
     }
 
     public void deleteCredentials(UUID id) {
-        // Saves even when the id was absent.
+        // Asks for a save even when the id was absent.
         credentialsMap.remove(id);
-        saveSettings();
+        requestSave();
     }
 
     public T getCredentials(UUID id) {
@@ -94,7 +165,7 @@
 
     public boolean setCredentials(UUID id, T credentials) {
         if (hasConflictingCredentials(id, credentials)) {
-            UISupport.showErrorMessage("The specified account has already been added");
+            reportDuplicate(credentials);
             return false;
         }
         setCredentials(id, credentials, true);
@@ -116,7 +187,7 @@
     @Nullable
     protected UUID addCredentials(T credentials, boolean saveSettings) {
         if (hasCredentials(credentials)) {
-            UISupport.showErrorMessage("The specified account has already been added");
+            reportDuplicate(credentials);
             return null;
         }
         UUID id = UUID.randomUUID();
@@ -130,7 +201,7 @@
     protected void setCredentials(UUID id, T credentials, boolean saveSettings) {
         credentialsMap.put(id, credentials);
         if (saveSettings) {
-            saveSettings();
+            requestSave();
         }
     }
 }
